Feedback is handed to Appboy before the sender address and the message body have been judged, and those local checks only matter when the submission fails. A report with a missing or malformed address, or with no text, can therefore go out and be confirmed as sent, leaving support with something it cannot answer. Such input should never be submitted: the user should get the matching existing error message instead, address problems first. A body of only whitespace should count as missing. Valid feedback should be sent exactly as typed, with the same success and general failure messages.

The send handler reads both fields, asks Validator.isEmailValid for a code, and then calls submitFeedback whatever that code is. The result is picked by a chained condition whose first test is isSent, so a true return from the library gives SUCCESS before the codes 9 and 5 or the empty body are looked at. The comment above the call says as much: the validation only selects which error to show when submitFeedback returns false. The check explains a failure but prevents nothing.

That makes the screen depend on the library being at least as strict as our own validator. Nothing in this code establishes that, and I would not want to rely on it, since the library's rules can change with an upgrade. Whenever the library accepts what our own checks would reject, the user sees a success toast for feedback that carries no usable reply address or no message. The cause is purely the order of the steps, so the cure is to judge the input first and submit only what passes.

I considered keeping the chained condition and just moving the isSent test to its end. That would show the right toast, but the feedback would already have been submitted, and a user who then corrects the address and sends again would produce a second report. The submission itself has to be conditional, not only the message that follows it.

So I put the local checks into a small private method, findInputError, which returns the first problem as a Result, or null when there is none. The handler calls submitFeedback only on null, and then the boolean decides between SUCCESS and UNKNOWN. The existing switch over the result can stay as it is, because every value it receives is one it already handles, and null is always replaced before the switch is reached.

The order of the checks matters to what people see. At present a failed submission reports code 9 first, then code 5, then an empty body, then the general error. I keep that sequence, so someone who leaves both fields blank is still told about the address first. Codes other than 9 and 5 do not block a send: today they have no message of their own, and I don't know that all of them mean rejection, so treating them as errors would risk refusing addresses that work now. If such a submission fails, the outcome is still UNKNOWN.

The body needs one more decision. The handler trims the sender but not the body, so a body of three spaces goes to the library as three spaces, and whether Util.isEmpty would call it empty depends on how that helper treats whitespace. I trim a copy for the check alone and pass the untouched string to submitFeedback. Leading indentation or trailing newlines in a real message therefore arrive as they were typed. A null body stays null and goes to Util.isEmpty, which the present condition can already do.

Take an address for which the validator returns 5, with the body "App crashes". Under the present lines submitFeedback runs; if it returns true the result is SUCCESS, and only if it returns false does the user get INVALID_EMAIL. Under the new lines the result is INVALID_EMAIL either way and the library is never called. Now take an address that passes and a body of "   ". Today that is submitted, and a true return again means SUCCESS. Afterwards the trimmed copy is "", the result is MISSING_BODY, and nothing is sent.

The isSent field needs care, because it is assigned on every click today and the call that assigns it becomes conditional. Without a reset, a rejected attempt would leave whatever an earlier attempt had stored. I clear it to false before the check, so it always describes the latest click. It is package-visible, so I keep the field rather than turn it into a local variable, in case something else in the package reads it.

The bare 9 and 5 are explained only by a comment beside the condition. Since they now decide whether a send happens at all, I give them named constants next to the other integer constants. Four comments also stop being true and have to follow: the class description of how an outcome is picked, the note above the call that submission runs first, the explanation of the chained condition, and the description of the Result enum. ComposeEmailActivity builds the fragment through newInstance with a title and an address, and none of this touches that factory.

A test should pin down that submitFeedback is not called for code 9, for code 5, or for an empty or whitespace-only body, and that each gives its own result even when the library would have returned true. It should also check that valid input reaches submitFeedback once with the body untrimmed and the current isBugReport value, and that true and false map to SUCCESS and UNKNOWN. A last case with both fields blank should yield MISSING_EMAIL, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Collects a sender email and a message body and submits them as feedback through Appboy, with a
  * bug-report flag taken from a switch. The sender field is prefilled from the attribute sender's
- * verified email. On send, the boolean result of the submission and a local email check pick one
- * outcome, shown as a centered toast; on success the host activity is finished. The switch
+ * verified email. On send, the email and body are checked locally first, and only input that
+ * passes is submitted. A failed check or the boolean result of the submission picks one outcome,
+ * shown as a centered toast; on success the host activity is finished. The switch
  * listener writes isBugReport and onClick reads it on the next send. The fragment also installs a
  * custom action bar title that navigates up, and builds two dialogs by tag whose button callbacks
  * are matched by dialog id.
@@ -58,6 +59,11 @@
 
 	private static final int REQUEST_CODE_SEND_EMAIL = 100;
 
+	// Codes returned by Validator.isEmailValid that keep feedback from being submitted.
+	private static final int EMAIL_CODE_MISSING = 9;
+
+	private static final int EMAIL_CODE_MALFORMED = 5;
+
 	private static final String URL_FAQ = "help.example";
 
 	private EditText emailFrom, body;
@@ -136,19 +142,19 @@
 			// The sender is trimmed but the body is not; either becomes null when its field or
 			// text is missing.
 			String strEmailFrom = emailFrom != null && emailFrom.getText() != null ? emailFrom.getText().toString().trim() : null;
-			int iEmailFromValidation = Validator.isEmailValid(strEmailFrom);
 			String strEmailBody = body != null && body.getText() != null ? body.getText().toString() : null;
 
-			// Submission runs before any outcome is chosen, so the validation code below only
-			// selects which error to show when submitFeedback returns false.
-			isSent = Appboy.getInstance(getActivity()).submitFeedback(strEmailFrom, strEmailBody, isBugReport);
-
-			// 9: email missing, 5: email malformed
-			Result result = isSent ? Result.SUCCESS : iEmailFromValidation == 9 ? Result.MISSING_EMAIL : iEmailFromValidation == 5 ? Result.INVALID_EMAIL : Util.isEmpty(strEmailBody) ? Result.MISSING_BODY : Result.UNKNOWN;
-					
-			// The chained condition is checked in order: a successful send wins, then validator
-			// code 9, then code 5, then an empty body, else UNKNOWN. For example, a failed send
-			// with a valid address and an empty body gives MISSING_BODY.
+			// Nothing is submitted when the input has a problem. isSent is cleared first, so a
+			// rejected attempt does not keep the value of an earlier one.
+			isSent = false;
+			Result result = findInputError(strEmailFrom, strEmailBody);
+			if (result == null) {
+				isSent = Appboy.getInstance(getActivity()).submitFeedback(strEmailFrom, strEmailBody, isBugReport);
+				result = isSent ? Result.SUCCESS : Result.UNKNOWN;
+			}
+
+			// UNKNOWN means that the input passed the local checks but submitFeedback returned
+			// false.
 			switch (result) {
 			case SUCCESS:
 				Toast toastSuccess = Toast.makeText(getActivity(), R.string.feedback_sent, Toast.LENGTH_LONG);
@@ -188,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Checks the sender address and then the body, and returns the first problem found, or null
+	 * when the input can be submitted. A body of only whitespace counts as missing; it is trimmed
+	 * for this check alone, so the text that is sent stays as typed.
+	 */
+	private Result findInputError(String emailAddress, String emailBody) {
+		switch (Validator.isEmailValid(emailAddress)) {
+		case EMAIL_CODE_MISSING:
+			return Result.MISSING_EMAIL;
+
+		case EMAIL_CODE_MALFORMED:
+			return Result.INVALID_EMAIL;
+
+		default:
+			// No other code blocks a send.
+			break;
+		}
+
+		String trimmedBody = emailBody != null ? emailBody.trim() : null;
+		return Util.isEmpty(trimmedBody) ? Result.MISSING_BODY : null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -304,7 +332,9 @@
 	}
 
 	/**
-	 * Possible outcomes of one send attempt, chosen in onClick.
+	 * Possible outcomes of one send attempt. MISSING_EMAIL, INVALID_EMAIL and MISSING_BODY come
+	 * from findInputError and mean that nothing was submitted; SUCCESS and UNKNOWN are chosen in
+	 * onClick from the result of the submission.
 	 */
 	enum Result {
 		SUCCESS,
